Whether a call is recorded is decided only by the global "record all calls" preference. The code that places or answers a call cannot ask for one call to be recorded while the preference is off, or for one call to stay unrecorded while it is on. Placing and answering should each accept a per-call choice, while the present entry points keep following the preference exactly as they do now. This lets a screen offer a "record this call" choice without the user having to flip the global preference before dialling or answering.

Today the recording decision is fixed inside the two Java wrappers that start calls. In `call`, once `callInternal` has returned a non-empty call id, the code checks `PreferenceKeys.getRecordAllCalls() == true` and, if so, invokes the native `startRecording(callId)`. `answerIncomingCallDefaultCodecsSet` does the same, but only after `answerIncomingCall` has reported success. No parameter or other path lets a caller influence that step. The only way to get a call recorded is to have the global preference set, and the only way to avoid it is to have the preference cleared.

That is the gap. The wrapper is the right place to start recording, because it knows the call id at the moment the call comes into existence. It is the wrong place to decide alone whether to record. The caller, usually a screen that is about to dial or answer, is the one that knows what the user wants for this particular call. A caller could start recording itself afterwards through the public native `startRecording`. But it could never suppress the automatic recording when the preference is on, so the choice has to reach the wrapper.

I want each wrapper to gain an overload that takes a `boolean record`. The existing signatures stay and become thin delegates that pass `PreferenceKeys.getRecordAllCalls()` as that argument. Current callers use the four-argument `JNI.call(...)` from the call screen and the three-argument `JNI.answerIncomingCallDefaultCodecsSet(...)` from the incoming-call screen. They keep compiling and keep recording exactly when the preference says so. New callers can pass `true` or `false` explicitly.

Another option would be to read a per-call flag from somewhere global, such as a static field set just before dialling. That would mean hidden state that has to be reset after every call, and it would race with an incoming call arriving between the set and the dial. An explicit argument keeps the decision tied to the call it belongs to.

I also considered a tri-state argument, such as a `Boolean` where null means "follow the preference". That pushes a null check into every call site and reads poorly. Two overloads express the same thing: no argument means follow the preference, and an argument means decide for this call. The existing methods become the "follow the preference" form, so nothing about their meaning shifts.

The body of the new `call` overload is the present body with one change. The condition `PreferenceKeys.getRecordAllCalls() == true` becomes `record`. Everything else stays where it is in the visible lines. `Util.saveTextDial(number, true)` runs first. A null or empty call id from `callInternal` returns null before any recording, state or audio change. Then `Registration.callState` and `Registration.callStartMilis` are set, `CallData.getInstance` captures the prior audio state, and `setAudioMode` switches audio. Recording still starts before the `CallData` is built, as it does today.

The answer side works the same way. `answerIncomingCall` runs first. If it returns false, null comes back and nothing is recorded. Only after success does `if (record)` decide. The existing comment "Recording starts only after answering has succeeded" stays true, and I keep it. The method's javadoc should now say that recording follows the preference in the old signature and the argument in the new one.

One subtle difference is when the preference is read. In the old `call`, `PreferenceKeys.getRecordAllCalls()` is evaluated after `callInternal` has returned. In the delegating form it is evaluated as the argument, before the native call starts. The same holds for answering. The preference is a stored setting, and nothing in these lines changes it between the two moments. Reading it slightly earlier yields the same value in practice, and I accept that. Another consequence is that the preference is now read even when the call then fails to start. That has no visible effect, because nothing is recorded on that path.

For example, take the record-all-calls preference switched on, and a screen that dials number "123" with the new overload and `record` set to false, where the native side returns call id "7". Under the present lines that screen has no way to pass its wish. It can only use the four-argument `call`, which reads the preference as true and calls `startRecording("7")`. Under the new lines the overload skips `startRecording`, and the rest of the sequence is identical: call state stored, `CallData` built, audio mode set.

A second example covers the unchanged path. With the preference off, the incoming-call screen calls the three-argument `answerIncomingCallDefaultCodecsSet("9", context, "456")`, and `answerIncomingCall` succeeds. Today the preference check fails and nothing is recorded. After the change the old method passes `PreferenceKeys.getRecordAllCalls()`, which is false, to the new overload, and again nothing is recorded. The returned `CallData` uses the default account and is marked incoming in both cases.

Edge cases mostly concern the failure paths. When `callInternal` returns null or an empty string, `record` is ignored, because the early return comes before it. Passing `true` cannot trigger a native `startRecording` with a bogus id. Likewise, a failed answer never reaches the recording step. Passing `true` while the preference is also on simply records, exactly as today, so nothing is doubled.

The class header comment describes the shared sequence as "optionally start recording". I want it to say where the choice comes from: the preference by default, or the caller's argument for a single call. The comment above `call` also needs to explain the two forms so that a reader does not assume the preference always wins. No native declarations change. `startRecording` is called with the same argument it always received, and no stored format or option reaches the native side differently.

A test should pin down four things. With the preference on, the old `call` still calls `startRecording` with the returned id. With the preference on and the new overload given false, it does not. With the preference off and the new overload given true, it does. With an empty call id from the native side, null is returned and `startRecording` is never called, whatever `record` is. The matching four cases apply to the answer wrapper, with a false result from `answerIncomingCall` in place of the empty id. Both wrappers should also still return a non-null `CallData` on success, and the call path should still set `Registration.callStartMilis` to zero.

@@ -3,8 +3,12 @@
  * methods wrap them to place or answer calls, build accounts and write logs. init must run first,
  * because it loads the library before any native method can work. call and
  * answerIncomingCallDefaultCodecsSet follow the same sequence: ask the native side to start the
- * call, optionally start recording, build a CallData that captures the prior audio state, then
- * switch audio through setAudioMode.
+ * call, start recording when the call is to be recorded, build a CallData that captures the prior
+ * audio state, then switch audio through setAudioMode.
+ *
+ * Whether a call is recorded follows the record-all-calls preference by default. Both methods also
+ * have a form with a record argument, which lets the caller decide for that one call, either
+ * recording it while the preference is off or leaving it unrecorded while the preference is on.
  */
 package cz.dorvezo.jni;
 
@@ -101,7 +105,20 @@
 		}
 	}
 
+	/**
+	 * Places a call and records it when the record-all-calls preference is set. Returns null if
+	 * the native side does not start the call.
+	 */
 	public static CallData call(Context context, String accountId, String accountTitle, String number) {
+		return call(context, accountId, accountTitle, number, PreferenceKeys.getRecordAllCalls());
+	}
+
+	/**
+	 * Places a call like the method above, but records it exactly when record is true, whatever
+	 * the record-all-calls preference says. Returns null if the native side does not start the
+	 * call, and in that case nothing is recorded.
+	 */
+	public static CallData call(Context context, String accountId, String accountTitle, String number, boolean record) {
 		Util.saveTextDial(number, true);
 		CallData callData = null;
 		// A null or empty call id means the native side did not start the call, so null is
@@ -111,7 +128,8 @@
 			return callData;
 		}
 
-		if (PreferenceKeys.getRecordAllCalls() == true) {
+		// The caller's choice decides; the preference only applies through the method above.
+		if (record) {
 			startRecording(callId);
 		}
 		// Registration takes the fresh native call state, and callStartMilis is reset to 0 for the
@@ -127,16 +145,25 @@
 
 	/**
 	 * Returns null if answering fails. The call data uses the default account, and is marked as
-	 * incoming.
+	 * incoming. The call is recorded when the record-all-calls preference is set.
 	 */
 	public static CallData answerIncomingCallDefaultCodecsSet(String callId, Context context, String number) {
+		return answerIncomingCallDefaultCodecsSet(callId, context, number, PreferenceKeys.getRecordAllCalls());
+	}
+
+	/**
+	 * Answers like the method above, but records the call exactly when record is true, whatever
+	 * the record-all-calls preference says. Returns null if answering fails, and in that case
+	 * nothing is recorded.
+	 */
+	public static CallData answerIncomingCallDefaultCodecsSet(String callId, Context context, String number, boolean record) {
 		boolean callStarted = answerIncomingCall(callId, getNetworkType(context));
 		CallData callData = null;
 		if (!callStarted) {
 			return callData;
 		}
 		// Recording starts only after answering has succeeded.
-		if (PreferenceKeys.getRecordAllCalls() == true) {
+		if (record) {
 			startRecording(callId);
 		}
 		AccountInfo accountInfo = Util.getDefaultAccountInfo();
